The functions of the finance repository that pass query values or a caller's map each build their request by hand and repeat the same cast on the request's param. The three paged record functions also spell out date, page_num and page_size separately, and two of them are identical apart from their names. A change to how records are paged therefore has to be made several times, and a missed copy would still compile. Each of these rules should be written once, while the public functions, paths, field names, value order and results stay exactly as they are.

The functions I am looking at all have the same shape. Each one creates a request from a path, casts request.param to the library type that accepts the values, adds the values, awaits the typed result in a local called params and returns that local. Among those that use the same request method, only the path, the values and the payload type differ from one function to the next, yet the whole sequence is written out every time.

The repetition is easy to count. The cast to NoBodyParam appears three times in getWithdrawRecordV2List, three times in getWithdrawRecordV3List, three times in the exchange log function, once in getApplyWithdrawDetails and once in getWithdrawRecordList. That makes eleven. The cast to JsonParam appears in postUserWithdraw, submitApplyWithdrawV2 and the gift-card bind function, which makes three more.

The paging trio is the part most likely to cause trouble. The keys date, page_num and page_size are string literals in three bodies, so the compiler has no opinion about them. If one copy says pageNum where the others say page_num, the file still builds and the mistake only shows up as a wrong page at runtime. getWithdrawRecordV2List and getWithdrawRecordV3List make this worse, because their bodies match line for line, including the path user/account/withdraw/log/v2, and nothing tells a reader whether that is intended.

I want three private functions at the end of the class. getWithQuery takes a path and a map of query values, postJsonMap takes a path and a caller's map for the JSON body, and getRecordPage sits on top of getWithQuery and owns the three paging keys. After that, each public function states only what is specific to it: its path, its values and its payload type.

The payload type needs some care. The present functions pass a concrete class such as WithdrawRecordList to awaitResultWrapper, and the response is parsed according to that generic argument. An ordinary generic function would probably lose the type at runtime or fail to compile, depending on how awaitResultWrapper is declared. I therefore make getWithQuery and getRecordPage inline with a reified T, so the concrete class is substituted at each call and reaches awaitResultWrapper just as it does today. I bound T by Any because every payload here is a non-null type. postJsonMap needs none of this, since all three of its callers return BaseResponse<Any>.

The code suggests a smaller alternative, which is to have getWithdrawRecordV3List call getWithdrawRecordV2List. That would remove one copy but leave the exchange log function with its own paging keys, and it would tie V3 to V2 by name. The view model keeps a separate page counter for V3, so the two lists are probably meant to be independent in the app. I prefer that each keeps its own path argument and that a comment on V3 says it sends the same request as V2. If V3 ever gets its own path, only that argument changes.

Another option is to turn the POST functions that call request.add field by field, such as the one that sends amount and withdraw_pwd, into map-based calls as well. I leave those alone. They have no cast to centralise, and they send at most a couple of fields through a different call, add on the request instead of addAll on the param. Switching them would rely on the two calls behaving identically for no real gain.

Take a paged call with date "2024-05", pageNum 2 and pageSize 20 on getWithdrawRecordV2List. Today the request for user/account/withdraw/log/v2 receives date with "2024-05", then page_num with 2, then page_size with 20. With the new code, getRecordPage builds a map with those three entries in the same order, and getWithQuery adds them one by one to a request for the same path. The query is the same, and the result is still parsed as WithdrawalRecordListV2Mode. The same input on getWithdrawRecordV3List gives the same request, as it does now.

Order matters here because I do not want the query string to change for anyone. getRecordPage uses linkedMapOf, which iterates in insertion order, so date always comes first and page_size last. The values also keep their types: pageNum and pageSize reach add as Int values and are not turned into strings on the way. As today, they are sent without any range check, so a pageNum of 0 still goes out as 0.

getApplyWithdrawDetails is the single-value case. With a logId of 3000000000, which does not fit in an Int, the present code adds log_id with that Long. The new code puts the same Long into a one-entry map, and getWithQuery passes it to the same add call. Nothing narrows it, so the existing comment about ids beyond the Int range stays true.

getWithdrawRecordList accepts any map, including an empty one. Today the cast sits inside the forEach, so an empty map performs no cast and sends only the path. I keep the cast inside the loop in getWithQuery instead of lifting it into a local before the loop, so this corner behaves exactly as before. For a map holding "type" with 1, both versions add that one pair and nothing else. Moving the cast out would look slightly tidier, but it would alter when a ClassCastException could occur.

The POST side is a straight move. postUserWithdraw posts to user/withdraw/save and submitApplyWithdrawV2 posts to user/withdraw, and both hand the caller's map to addAll on the JsonParam. postJsonMap does the same with the path as an argument and keeps the parameter as MutableMap<String, Any>, so the call to addAll is made with the same type. The two paths differ only in the trailing save segment, so I have to be careful to keep each one with its own function.

The comments have to follow the code. The notes about the casts and the missing range check belong with the functions that now do that work, and the file header should say where requests with parameters are built. Public signatures do not change: the view model passes date, pageNum and pageSize, or a map, or a logId, and every one of those calls compiles as it stands. Because the new functions are private, nothing outside the class can come to depend on them.

A test should pin down the outgoing requests rather than the new private functions. For each of the three paged functions, it should check the path and the keys date, page_num and page_size with their values and order, and it should check that V2 and V3 produce equal requests for equal arguments. It should also cover an empty map on getWithdrawRecordList, a logId above the Int range, and the two withdraw paths with the same map. One typed response per GET function would confirm that the reified type really reaches the parser, which is a part of this work that the compiler cannot fully vouch for.

@@ -2,9 +2,11 @@
  * Wraps the withdrawal, finance and gift-card endpoints as suspend functions. Each one builds a
  * single RxHttp request, attaches its parameters, awaits it and returns the BaseResponse as it
  * comes back. GET calls put their parameters on the query string through NoBodyParam, and POST
- * calls use postJson, so fields go into a JSON body. The class has no fields, so calls share no
- * state. The typed payload of each response is chosen by the generic argument given to
- * awaitResultWrapper.
+ * calls use postJson, so fields go into a JSON body. GET calls with parameters are built by
+ * getWithQuery, paged record lists by getRecordPage on top of it, and POST calls that take a map
+ * by postJsonMap. These private functions are the only ones that cast to the RxHttp param types.
+ * The class has no fields, so calls share no state. The typed payload of each response is chosen
+ * by the generic argument given to awaitResultWrapper, getWithQuery or getRecordPage.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.model
 
@@ -70,45 +72,25 @@
      */
     suspend fun getWithdrawRecordList(map: MutableMap<String, Any>): BaseResponse<WithdrawRecordList> {
         // Entries are added in the map's iteration order, and an empty map sends only the path.
-        // Each value goes through the cast, which throws ClassCastException if request.param is
-        // not a NoBodyParam.
-        val request = RxHttp.get("user/account/withdraw/log")
-        // 逐项加入查询参数
-        map.forEach { (key, value) -> (request.param as NoBodyParam).add(key, value) }
-        val params = request.awaitResultWrapper<WithdrawRecordList>()
-        return params
+        return getWithQuery<WithdrawRecordList>("user/account/withdraw/log", map)
     }
 
     //提现记录列表 V2
     suspend fun getWithdrawRecordV2List(date: String, pageNum: Int, pageSize: Int): BaseResponse<WithdrawalRecordListV2Mode> {
-        // The parameters date, page_num and page_size are added as query values in that order.
-        // pageNum and pageSize are sent as given, with no range check in this method.
-        val request = RxHttp.get("user/account/withdraw/log/v2")
-        (request.param as NoBodyParam).add("date", date)
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        val params = request.awaitResultWrapper<WithdrawalRecordListV2Mode>()
-        return params
+        return getRecordPage<WithdrawalRecordListV2Mode>("user/account/withdraw/log/v2", date, pageNum, pageSize)
     }
 
     //提现记录列表 V3
     suspend fun getWithdrawRecordV3List(date: String, pageNum: Int, pageSize: Int): BaseResponse<WithdrawalRecordListV2Mode> {
-        val request = RxHttp.get("user/account/withdraw/log/v2")
-        (request.param as NoBodyParam).add("date", date)
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        val params = request.awaitResultWrapper<WithdrawalRecordListV2Mode>()
-        return params
+        // Sends the same request as getWithdrawRecordV2List, to the same v2 path.
+        return getRecordPage<WithdrawalRecordListV2Mode>("user/account/withdraw/log/v2", date, pageNum, pageSize)
     }
 
     //提现记录详情
     suspend fun getApplyWithdrawDetails(logId: Long): BaseResponse<ApplyWithdrawDetailsBean> {
         // logId is a Long and is sent as the log_id query value, so ids beyond the Int range pass
         // through unchanged.
-        val request = RxHttp.get("user/withdraw/apply/detail")
-        (request.param as NoBodyParam).add("log_id", logId)
-        val params = request.awaitResultWrapper<ApplyWithdrawDetailsBean>()
-        return params
+        return getWithQuery<ApplyWithdrawDetailsBean>("user/withdraw/apply/detail", mapOf("log_id" to logId))
     }
 
     //提现条件详情
@@ -120,43 +102,27 @@
 
     //提现
     suspend fun postUserWithdraw(map: MutableMap<String, Any>): BaseResponse<Any> {
-        // Every map entry is copied into the JSON body, with the map keys as field names. The cast
-        // to JsonParam throws ClassCastException if postJson returns a different param type.
-        val request = RxHttp.postJson("user/withdraw/save")
-        (request.param as JsonParam).addAll(map)
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return postJsonMap("user/withdraw/save", map)
     }
 
     //提现 新版
     suspend fun submitApplyWithdrawV2(map: MutableMap<String, Any>): BaseResponse<Any> {
         // Builds the body the same way as postUserWithdraw, but posts it to user/withdraw.
-        val request = RxHttp.postJson("user/withdraw")
-        (request.param as JsonParam).addAll(map)
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return postJsonMap("user/withdraw", map)
     }
 
     //京东E卡兑换记录
     suspend fun getExchangeJDCardRecord(date: String, pageNum: Int, pageSize: Int): BaseResponse<JDCardRecordDataBase> {
         // Paging works as in the withdrawal record calls: date, page_num and page_size are sent as
         // query values, and the result is parsed into JDCardRecordDataBase.
-        val request = RxHttp.get("user/withdraw/exchange/log")
-        (request.param as NoBodyParam).add("date", date)
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        (request.param as NoBodyParam).add("page_size", pageSize)
-        val params = request.awaitResultWrapper<JDCardRecordDataBase>()
-        return params
+        return getRecordPage<JDCardRecordDataBase>("user/withdraw/exchange/log", date, pageNum, pageSize)
     }
 
     //京东账户绑定
     suspend fun postJDCardBind(map: MutableMap<String, Any>): BaseResponse<Any> {
         // The caller's map becomes the JSON body as it is. No key is required or checked here, so
         // the map must already hold every field the bind needs.
-        val request = RxHttp.postJson("user/withdraw/exchange/bind")
-        (request.param as JsonParam).addAll(map)
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return postJsonMap("user/withdraw/exchange/bind", map)
     }
 
     //京东E卡兑换
@@ -169,4 +135,47 @@
         val params = request.awaitResultWrapper<Any>()
         return params
     }
+
+    /**
+     * 带查询参数的 GET 请求
+     */
+    private suspend inline fun <reified T : Any> getWithQuery(path: String, query: Map<String, Any>): BaseResponse<T> {
+        // Each value goes through the cast, which throws ClassCastException if request.param is
+        // not a NoBodyParam. T is reified so that awaitResultWrapper receives the concrete
+        // payload type of the calling method.
+        val request = RxHttp.get(path)
+        // 逐项加入查询参数
+        query.forEach { (key, value) -> (request.param as NoBodyParam).add(key, value) }
+        return request.awaitResultWrapper<T>()
+    }
+
+    /**
+     * 按日期分页查询记录
+     */
+    private suspend inline fun <reified T : Any> getRecordPage(
+        path: String,
+        date: String,
+        pageNum: Int,
+        pageSize: Int
+    ): BaseResponse<T> {
+        // The parameters date, page_num and page_size are added as query values in that order.
+        // pageNum and pageSize are sent as given, with no range check in this method.
+        val query = linkedMapOf<String, Any>(
+            "date" to date,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        )
+        return getWithQuery<T>(path, query)
+    }
+
+    /**
+     * 以 map 作为 JSON 请求体的 POST 请求
+     */
+    private suspend fun postJsonMap(path: String, map: MutableMap<String, Any>): BaseResponse<Any> {
+        // Every map entry is copied into the JSON body, with the map keys as field names. The cast
+        // to JsonParam throws ClassCastException if postJson returns a different param type.
+        val request = RxHttp.postJson(path)
+        (request.param as JsonParam).addAll(map)
+        return request.awaitResultWrapper<Any>()
+    }
 }
